The stats tables are checked on their own for column mapping, format choice and dropping rows without an "Id", but never for what a row does when tapped. Only the full stats screen checks that, and each of its lists either has one entry or is clicked once. So nothing catches a table that opens the wrong player when its list has several rows, or when rows without an "Id" come first. The table-level tests should also confirm that each row opens its own player, in both table kinds.

Today statsColumnsFollowTheFeedHeader builds a hand-made feed and hosts PStatsFrag and BBowlStatsFrag one after the other through show. It checks the texts for the formats test, odi, t20 and ipl. show builds a plain FragmentActivity and commits the fragment with the typeStats, seriesId and format arguments. It idles the main looper for 100 ms and returns texts(host). Because show hands back only a list of strings, the test has nothing it can click. So these table-level checks stop at what is drawn and never reach what a row does.

That is a real gap. The feed objects carry an "Id" key next to the columns, and a row is only shown when it has one, as the dropped "Nobody" row shows. A row's whole purpose is to open PlayerProfileAct with that Id. The click checks that do exist go through the full StatsAct and pick a single player per series. They cannot catch the mistakes a list adapter typically makes with several rows. One is a listener that keeps the Id of the first or the last row it bound. Another is a listener that finds the Id by the row's place in the raw JSON array rather than among the rows actually shown. The fragments filter rows without an Id, so the second mistake is easy to make and hard to see.

The feature I want is a way to host a stats table and then act on it, not only read it. The smallest move is to split show in two. A new private helper, host, does everything show does today (the bundle, the reflective construction, commitNow, the looper idle) and returns the FragmentActivity itself. show stays with the same signature and the same result and becomes a one-line wrapper, texts(host(cls, typeStats, format)). The ipl check keeps calling show unchanged. The loop over formats calls host once per format, so it can both compare the texts and click the name on the same hosted table.

I considered giving show an extra argument, a name to click, or making it return a pair. Both muddle a helper whose job is "what does the table show". A separate host helper mirrors how the rest of the file already works. team and stats return the activity, and the test then calls texts, click and assertStarted on it. Keeping to that shape means click and assertStarted are used exactly as elsewhere. They are already called with SeriesTeamAct and StatsAct, so they probably take any Activity, and a FragmentActivity fits. This still has to hold when compiled, but nothing suggests the helpers are typed more narrowly.

In statsColumnsFollowTheFeedHeader each formats entry gains a fourth element, the Id that the row should open: 1101 for Tobias Wrenfield under test, 1102 for Callum Ashgrove under odi, 1302 for Aditya Melkote under t20. These are the Ids already written into the feed string. After the texts match, the loop clicks format[1] and asserts PlayerProfileAct was started with playerId format[3] and title format[1]. That is the same extra pair the full-screen test uses. The comment describing the entries has to say what the fourth element is, and the method's javadoc now also says that a shown row opens its player by its "Id".

For example, the test format today yields header plus "Tobias Wrenfield", "BEL", "6", "4", "5", "3" for PStatsFrag, and the test ends there. With the change the same texts are checked first. Then clicking "Tobias Wrenfield" must start PlayerProfileAct with playerId "1101" and title "Tobias Wrenfield". For BBowlStatsFrag the opponent reads "vs:BEL" and the click expectation is identical. The ipl case still expects the bare header, since there is no row to click.

One row per list still cannot tell a correct listener from one that always uses the first or last row. So I add a second test, statsRowsOpenTheirOwnPlayer, with a single T20 list of five entries. The list holds a row without Id, then Tobias Wrenfield 1101, Callum Ashgrove 1102, another row without Id, and Aditya Melkote 1302. Here feedHeader lists col1 to col6 in order. That keeps the mapping plain, because the column mapping is already pinned by the other test. Each shown row gets its own figures: 11 to 14, 21 to 24, 31 to 34. That way a row that borrowed another row's values would also show up.

For PStatsFrag the expected texts are "Player", "Vs", "B", "C", "D", "E". Then come "Tobias Wrenfield", "BEL", "11", "12", "13", "14", then the Ashgrove row, then the Melkote row. For BBowlStatsFrag the Vs title is gone, so the header has five texts while each row keeps its six, with "vs:BEL", "vs:COR" and "vs:HAW". The full equality check also covers that neither "Nobody" nor "Nobody Else" appears. It covers that the order follows the feed as well.

The clicks run in the order last, first, middle. A listener that hands every row the last Id fails on the first click after the last. One that hands out the first Id fails on the last row. One that indexes the raw array breaks too. With the leading no-Id entry, the shown row at place 0 would map to the "Nobody" object, which has no Id. The middle shown row would map to Tobias Wrenfield instead of Callum Ashgrove. The second no-Id entry in the middle makes the offset differ again for the last row. So every click would open the wrong player, or none.

Clicking several times on one host assumes assertStarted takes the started intent that the click just produced. statsTablesOpenThePlayer already clicks and asserts twice in a row across activities in the same test, which only works if each assertion consumes or inspects the latest start. So repeating click then assertStarted on one host should behave the same way. If it ever did not, a fresh host per click would be the fallback. I prefer one host, because it also proves the listeners survive earlier clicks.

The remaining edge cases are already set by the surrounding code and need no change. The seriesId argument stays "2810" inside host, exactly as in show today. The 100 ms idle still runs before anything is read or clicked, so any posted work finishes first. The comment there now says "read or its rows clicked". A failed reflective construction still becomes an AssertionError. The file header paragraph that describes show also needs mending: host now does the hosting and show reads the texts, and the tables are checked for which player each row opens too.

No production class changes. PStatsFrag, BBowlStatsFrag, PlayerProfileAct and the extras "playerId" and "title" are used as they are, and no import is needed beyond those already present. Nothing outside this test class calls show, and its signature and result stay the same. Every existing assertion stays as it is; the new lines only add checks after the ones already there.

Taken together, the tests pin down four things in each table kind. A shown row opens PlayerProfileAct with the Id from its own feed object and its name as the title. Rows keep the feed's order. Rows without Id vanish without shifting the Ids of the rows after them. The bowling table's five-title header still sits over six-text rows.

@@ -1,9 +1,10 @@
 /*
  * Covers a team's screen inside a series, and the stats screen for one category. Both are opened
  * from intents shaped like the ones their callers send. The team screen picks its starting tab
- * from a position extra, and the stats screen gets its category as a small JSON string. show hosts
- * a stats table fragment on its own with a hand-made feed, to check how the feed header maps
- * columns and which format's list is used. asked tells which news feed the team screen requested.
+ * from a position extra, and the stats screen gets its category as a small JSON string. host puts
+ * a stats table fragment on its own with a hand-made feed, and show reads its texts, to check how
+ * the feed header maps columns, which format's list is used and which player each row opens.
+ * asked tells which news feed the team screen requested.
  */
 package garrolix.livecricketscore;
 
@@ -126,7 +127,8 @@
 
     /**
      * Both tables pick each column by the feed header's key, leave out a row without "Id", take
-     * the list of their format, and show the header alone for any other format.
+     * the list of their format, and show the header alone for any other format. A row they show
+     * opens its player by its "Id".
      */
     @Test
     public void statsColumnsFollowTheFeedHeader() {
@@ -144,22 +146,71 @@
             // The bowling table drops the Vs title, so its header has five texts while its rows
             // still have six.
             List<String> header = bowling ? Arrays.asList("Player", "B", "C", "D", "E") : Arrays.asList("Player", "Vs", "B", "C", "D", "E");
-            // Each entry holds a lower-case format argument, the expected name and the expected
-            // opponent. The test expects test, odi and t20 to select the feed keys Test, Odi and
-            // T20.
-            String[][] formats = {{"test", "Tobias Wrenfield", "BEL"}, {"odi", "Callum Ashgrove", "COR"}, {"t20", "Aditya Melkote", "HAW"}};
+            // Each entry holds a lower-case format argument, the expected name, the expected
+            // opponent and the Id the row should open. The test expects test, odi and t20 to
+            // select the feed keys Test, Odi and T20.
+            String[][] formats = {{"test", "Tobias Wrenfield", "BEL", "1101"}, {"odi", "Callum Ashgrove", "COR", "1102"},
+                    {"t20", "Aditya Melkote", "HAW", "1302"}};
             for (String[] format : formats) {
                 List<String> expected = new ArrayList<>(header);
                 expected.addAll(Arrays.asList(format[1], (bowling ? "vs:" : "") + format[2], "6", "4", "5", "3"));
-                assertEquals(format[0], expected, show(table, typeStats, format[0]));
+                FragmentActivity host = host(table, typeStats, format[0]);
+                assertEquals(format[0], expected, texts(host));
+                // The row's name opens the profile with the row's Id and the name as the title.
+                click(host, format[1]);
+                assertStarted(host, PlayerProfileAct.class, "playerId", format[3], "title", format[1]);
             }
             // The feed has no list for ipl, so only the header row is expected.
             assertEquals(header, show(table, typeStats, "ipl"));
         }
     }
 
+    /**
+     * With several rows in one list, a table keeps the feed's order and each row opens its own
+     * player. Rows without "Id" sit before and between them, so a row that found its player by its
+     * place in the feed rather than among the rows shown would open the wrong one.
+     */
+    @Test
+    public void statsRowsOpenTheirOwnPlayer() {
+        String typeStats = "{\"header\":\"Player,Vs,B,C,D,E\",\"feedHeader\":\"col1,col2,col3,col4,col5,col6\",\"T20\":["
+                + "{\"col1\":\"Nobody\",\"col2\":\"BEL\",\"col3\":\"0\",\"col4\":\"0\",\"col5\":\"0\",\"col6\":\"0\"},"
+                + "{\"Id\":\"1101\",\"col1\":\"Tobias Wrenfield\",\"col2\":\"BEL\",\"col3\":\"11\",\"col4\":\"12\",\"col5\":\"13\",\"col6\":\"14\"},"
+                + "{\"Id\":\"1102\",\"col1\":\"Callum Ashgrove\",\"col2\":\"COR\",\"col3\":\"21\",\"col4\":\"22\",\"col5\":\"23\",\"col6\":\"24\"},"
+                + "{\"col1\":\"Nobody Else\",\"col2\":\"COR\",\"col3\":\"0\",\"col4\":\"0\",\"col5\":\"0\",\"col6\":\"0\"},"
+                + "{\"Id\":\"1302\",\"col1\":\"Aditya Melkote\",\"col2\":\"HAW\",\"col3\":\"31\",\"col4\":\"32\",\"col5\":\"33\",\"col6\":\"34\"}]}";
+        // Each row holds the name, the opponent, the Id it should open and its four figures.
+        String[][] rows = {{"Tobias Wrenfield", "BEL", "1101", "11", "12", "13", "14"},
+                {"Callum Ashgrove", "COR", "1102", "21", "22", "23", "24"},
+                {"Aditya Melkote", "HAW", "1302", "31", "32", "33", "34"}};
+        for (Class<? extends Fragment> table : Arrays.asList(PStatsFrag.class, BBowlStatsFrag.class)) {
+            boolean bowling = table == BBowlStatsFrag.class;
+            List<String> expected = new ArrayList<>(bowling ? Arrays.asList("Player", "B", "C", "D", "E")
+                    : Arrays.asList("Player", "Vs", "B", "C", "D", "E"));
+            for (String[] row : rows) {
+                expected.addAll(Arrays.asList(row[0], (bowling ? "vs:" : "") + row[1], row[3], row[4], row[5], row[6]));
+            }
+            FragmentActivity host = host(table, typeStats, "t20");
+            // The rows keep the feed's order, and neither row without Id appears.
+            assertEquals(table.getSimpleName(), expected, texts(host));
+            // The last row first, then the first, then the middle one, so a listener that kept
+            // the first or last row's Id for every row fails on one of them.
+            for (int i : new int[]{2, 0, 1}) {
+                click(host, rows[i][0]);
+                assertStarted(host, PlayerProfileAct.class, "playerId", rows[i][2], "title", rows[i][0]);
+            }
+        }
+    }
+
     /** The texts a stats table fragment shows for those arguments, as StatsAct gives them. */
     private static List<String> show(Class<? extends Fragment> cls, String typeStats, String format) {
+        return texts(host(cls, typeStats, format));
+    }
+
+    /**
+     * A plain activity hosting a stats table fragment with those arguments, as StatsAct gives
+     * them, once the fragment's posted work has run. Its texts can be read and its rows clicked.
+     */
+    private static FragmentActivity host(Class<? extends Fragment> cls, String typeStats, String format) {
         // A plain FragmentActivity hosts the fragment, so the texts read back come from the table
         // alone.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -179,8 +230,8 @@
             throw new AssertionError(e);
         }
         // Advancing the main looper by 100 ms lets work the fragment posted finish before its
-        // texts are read.
+        // texts are read or its rows clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return texts(host);
+        return host;
     }
 }
